SlotList's two extent searches cannot report a miss. lastIndexAt falls back to the last index and firstIndexAt falls back to 0. A caller cannot tell a real match at that position from no match at all, and the code's own comment admits this for index 0. Both searches also require offsets to be exactly equal.

Callers need a way to search outward from the focus range, in either direction, that returns a distinct value on a miss. They also need to be able to allow a small tolerance when comparing extents. The existing searches must keep their current results.

Both searches walk outward from the focus range. lastIndexAt starts at firstFocusIndex, which is the last slot of the focus range, and walks to the end. firstIndexAt starts at lastFocusIndex - 1, one below the range's first slot, and walks down to 0. Each returns the first index whose offset equals the extent. On a miss they fall back to size() - 1 and 0. Those fallbacks are also real positions. The comment on firstIndexAt already says that a result of 0 cannot be told apart from a miss, and the same holds for lastIndexAt returning the last index. In Example, lastIndexAt(7) gives 5 on a miss, the same as a real match at index 5 would give.

The step builders use these results. They take previous.firstIndexAt(...) + 1 and previous.lastIndexAt(...) - 1 as target indexes. Those call sites must keep getting exactly what they get now. So I will not change the fallback behaviour of the existing methods. I will add searches that report misses and move the loops into them.

For the miss value I want a named constant instead of a bare -1. The class already uses -1 as "no slot qualifies" for its five cached indexes, and both meanings are the same. A public NO_INDEX equal to -1 lets callers compare against a name. It also lets the field initialisers and the constructor's first-match checks use the same name. Those checks become == NO_INDEX instead of < 0. The indexes only ever hold -1 or a valid position, so this comparison is equivalent.

I considered having the find methods return a negative insertion-style value, like Collections.binarySearch. That would carry information the callers have no use for, because the slots are not sorted by offset. I also considered returning an OptionalInt, which would box every call on a layout path and read poorly next to the int accessors. A sentinel that matches the one already on the fields is the simplest choice.

The exact comparison is the other weakness. Offsets are floats, and the comments spell out that the match is by exact float equality. When two layouts reach the same extent through different arithmetic, a tiny rounding difference turns a match into a miss. The miss then silently becomes the fallback index. I will give each search a tolerance parameter and keep a version without one that means tolerance 0. The comparison lives in one private helper, matches. It accepts when the offset equals the extent, or when the absolute difference is at most the tolerance.

The equality test comes first in that helper on purpose. If an offset and an extent were both infinite, their difference would be NaN, and Math.abs(NaN) <= 0 is false. The current == would still have matched them. Testing == first keeps infinite extents matching themselves. NaN still never matches, because both halves of the test are false for it, exactly as with == today. Positive and negative zero are equal under == and stay equal. With tolerance 0, the helper therefore accepts exactly the pairs that == accepts.

A negative or NaN tolerance makes no sense, and it would quietly turn every comparison into "equal only". checkTolerance rejects such values with IllegalArgumentException. I wrote the check as !(tolerance >= 0f) so that NaN fails too. An infinite tolerance is allowed and simply matches any finite offset. I do not store the offset in a typed local in matches. I call slot.offset() directly, the same way the existing loops do, so the comparison type stays whatever it is today.

The methods layer as follows. findLastIndexAt(extent, tolerance) and findFirstIndexAt(extent, tolerance) hold the loops with the same bounds as today, and they return NO_INDEX on a miss. The find overloads without tolerance pass 0f. lastIndexAt(extent, tolerance) and firstIndexAt(extent, tolerance) apply the old fallbacks to a NO_INDEX result. The existing one-argument lastIndexAt and firstIndexAt delegate to those with 0f. Each fallback therefore lives in one place, and each loop lives in one place.

The edge cases behave as before. If no slot is focus, firstFocusIndex is -1. The current lastIndexAt then starts its loop at -1. On a non-empty list, get(-1) throws IndexOutOfBoundsException from the wrapped list. On an empty list the loop still runs once, because -1 < 0, so get(-1) throws IndexOutOfBoundsException there too. The new loop has the same bounds, and checkTolerance passes for 0f. So a non-empty list and an empty list both still throw from get(-1). For firstIndexAt with no focus, lastFocusIndex - 1 is -2, the loop never runs, the find returns NO_INDEX, and the fallback gives 0, unchanged.

A worked example uses the values the comments give for Example. lastIndexAt(20) returns 4 today. With the new code, findLastIndexAt(20, 0f) finds index 4, so lastIndexAt still returns 4. lastIndexAt(7) falls through to 5 today. Now findLastIndexAt(7) returns NO_INDEX, which is -1, and lastIndexAt(7) still returns 5. Similarly, firstIndexAt(10) returns 0 and so does a miss. findFirstIndexAt(10) returns 0, while a miss returns -1 from the find method.

For tolerance, suppose a slot's offset is 20.000002 and the extent searched for is 20. lastIndexAt(20) passes over that slot. lastIndexAt(20, 0.001f) accepts it, because the difference is well under 0.001, the test is <=, and a difference exactly equal to the tolerance still counts.

Several comments have to change. The header gains a sentence saying that the searches can report a miss. The field comment says "stays -1", which becomes NO_INDEX. The comment in lastIndexAt claims exact float equality, which is now only true of the overloads without tolerance. The "cannot tell the two apart" remark in firstIndexAt should point to the find method instead of standing as a limitation. The javadoc summaries of the falling-back methods stay as they are, because their behaviour does not change.

A test should pin down several things. The one-argument searches must return the same values as before for a hit, for a miss, and for the no-focus case. The find variants must return -1 on a miss and the real index on a hit at 0 or at the last index. A tolerance must admit near matches and reject values outside it, with the boundary inclusive. Infinite offsets must still match themselves at tolerance 0. A negative or NaN tolerance must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * step builders need. These are the pivot, both ends of the focus range, and both ends of the run
  * of non-anchor slots. Every later query reads those cached indexes, which are not recomputed if
  * the wrapped list changes. The alignment checks and index searches measure outward from the focus
- * range.
+ * range. Each search comes in a form that falls back to an end index and a form that reports a miss
+ * as NO_INDEX, and each can compare offsets within a tolerance instead of exactly.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
  * first slot and "first focus" its last, as the step builders use them.
  */
 public final class SlotList extends AbstractList<Slot> {
+    /**
+     * Returned by the find methods when no slot matches, and held by each cached index when no slot
+     * qualifies.
+     */
+    public static final int NO_INDEX = -1;
+
     private final List<Slot> slots;
     /**
-     * Each index stays -1 when no slot matches. The accessors that call get() with that index then
-     * throw IndexOutOfBoundsException.
-     */
-    private int pivotIndex = -1;
-    private int lastFocusIndex = -1;
-    private int firstFocusIndex = -1;
-    private int endMoveIndex = -1;
-    private int startMoveIndex = -1;
+     * Each index stays NO_INDEX when no slot matches. The accessors that call get() with that index
+     * then throw IndexOutOfBoundsException.
+     */
+    private int pivotIndex = NO_INDEX;
+    private int lastFocusIndex = NO_INDEX;
+    private int firstFocusIndex = NO_INDEX;
+    private int endMoveIndex = NO_INDEX;
+    private int startMoveIndex = NO_INDEX;
 
     SlotList(List<Slot> slots) {
         this.slots = slots;
@@ -39,7 +46,7 @@
                 // Only the first focus slot sets lastFocusIndex, while firstFocusIndex is
                 // overwritten on every match and so ends on the last one. Focus slots need not be
                 // contiguous; the two indexes just bound them.
-                if (lastFocusIndex < 0) {
+                if (lastFocusIndex == NO_INDEX) {
                     lastFocusIndex = i;
                 }
                 firstFocusIndex = i;
@@ -47,7 +54,7 @@
             // The same first and last pattern applies to non-anchors. In Example's layout, anchors
             // at 0 and 5 give endMoveIndex 1 and startMoveIndex 4.
             if (!slot.isAnchor()) {
-                if (endMoveIndex < 0) {
+                if (endMoveIndex == NO_INDEX) {
                     endMoveIndex = i;
                 }
                 startMoveIndex = i;
@@ -123,27 +130,80 @@
 
     /** From the focus range's last slot to the end, the first index with this offset, else the last index. */
     public int lastIndexAt(float extent) {
-        // The search starts at the focus range's last slot itself, so that slot can match, and
-        // offsets are compared by exact float equality. In Example, lastIndexAt(20) returns 4, and
-        // lastIndexAt(7) falls through to 5.
+        // Offsets are compared by exact float equality. In Example, lastIndexAt(20) returns 4, and
+        // lastIndexAt(7) falls through to 5, which findLastIndexAt reports as NO_INDEX instead.
+        return lastIndexAt(extent, 0f);
+    }
+
+    /** As lastIndexAt(float), but an offset within tolerance of extent also matches. */
+    public int lastIndexAt(float extent, float tolerance) {
+        int found = findLastIndexAt(extent, tolerance);
+        return found == NO_INDEX ? size() - 1 : found;
+    }
+
+    /** From the focus range's last slot to the end, the first index with this offset, else NO_INDEX. */
+    public int findLastIndexAt(float extent) {
+        return findLastIndexAt(extent, 0f);
+    }
+
+    /**
+     * From the focus range's last slot to the end, the first index whose offset lies within
+     * tolerance of extent, else NO_INDEX.
+     */
+    public int findLastIndexAt(float extent, float tolerance) {
+        // The search starts at the focus range's last slot itself, so that slot can match.
+        checkTolerance(tolerance);
         for (int i = firstFocusIndex; i < size(); i++) {
-            if (get(i).offset() == extent) {
+            if (matches(get(i), extent, tolerance)) {
                 return i;
             }
         }
-        return size() - 1;
+        return NO_INDEX;
     }
 
     /** From just before the focus range down to 0, the first index with this offset, else 0. */
     public int firstIndexAt(float extent) {
-        // The search starts one below the focus range, so its first slot never matches. In
-        // Example, firstIndexAt(10) returns 0, and so does a miss, so a result of 0 cannot tell
-        // the two apart.
+        // In Example, firstIndexAt(10) returns 0, and so does a miss. findFirstIndexAt tells the
+        // two apart by returning NO_INDEX on a miss.
+        return firstIndexAt(extent, 0f);
+    }
+
+    /** As firstIndexAt(float), but an offset within tolerance of extent also matches. */
+    public int firstIndexAt(float extent, float tolerance) {
+        int found = findFirstIndexAt(extent, tolerance);
+        return found == NO_INDEX ? 0 : found;
+    }
+
+    /** From just before the focus range down to 0, the first index with this offset, else NO_INDEX. */
+    public int findFirstIndexAt(float extent) {
+        return findFirstIndexAt(extent, 0f);
+    }
+
+    /**
+     * From just before the focus range down to 0, the first index whose offset lies within
+     * tolerance of extent, else NO_INDEX.
+     */
+    public int findFirstIndexAt(float extent, float tolerance) {
+        // The search starts one below the focus range, so its first slot never matches.
+        checkTolerance(tolerance);
         for (int i = lastFocusIndex - 1; i >= 0; i--) {
-            if (get(i).offset() == extent) {
+            if (matches(get(i), extent, tolerance)) {
                 return i;
             }
         }
-        return 0;
+        return NO_INDEX;
+    }
+
+    private static boolean matches(Slot slot, float extent, float tolerance) {
+        // Exact equality is tested first so that infinite offsets still match themselves, since
+        // their difference is NaN. A NaN offset or extent never matches, as with == alone.
+        return slot.offset() == extent || Math.abs(slot.offset() - extent) <= tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
     }
 }
